The panel test only checks what bars 2 and 4 report. Bar 0 is moved to 10 but its report is never looked at. Nothing checks that a single move gives a single report either, and the first report could just as well come from some other bar. I want a separate case that starts from the defaults, moves each of the bars at index 0, 2 and 4 in turn, and checks that each reports exactly once, with its own index as a number and the value it was set to. The existing case should keep all of its checks.

The single test builds an OKCancelBarsPanel with the "OKCancelFaceInHole" structure. It installs a proxy listener that appends each onChange payload, an array of tag, bar type and progress, to a list. It then lays the panel out at 600 by 400, touches bar "2", sets bar "0" to 10 and bar "4" to 30, resets to defaults and hides the colour bar. Every report check reads either the last recorded change or the second one after a reset. The setProgress(10) on bar "0" is never matched against what the listener received. Whatever bar 0 reports, its index, its value, or whether it reports at all, is unchecked today.

There is a second blind spot in reading only `changes.get(changes.size() - 1)`. A bar could report more than once for one move, or another bar could report alongside it, and the current assertions would still pass as long as the last entry matched. A case that clears the list before each move and expects exactly one entry afterwards pins this down.

I want the new case to share the construction, listener proxy and layout with the existing one. Copying those dozen lines would leave two places to keep in step whenever the structure name or the layout size changes. So I move them into a private helper, `newPanel(changes)`. It takes the list to record into and returns the laid-out panel. The first test then becomes `OKCancelBarsPanel panel = newPanel(changes);` and otherwise stays exactly as it is. The two comments about the proxy and about the layout travel with the code they describe. The layout comment still mentions the touches at a fifth of the width, which remain in the first test, so it stays accurate. The `changes` parameter is final so the lambda can capture it, matching the `final` the test already uses for its local.

The new case calls setToDefaultValues before moving anything. The first test shows that after a reset bar 2 sits at 100 and bar 0 at 60. Bar 4's default never appears in the visible checks, so I pick values unlikely to coincide with any default: 13, 37 and 71. A SeekBar does not report a setProgress to its current value, so these odd values make sure every move is a real change. For each of the tags "0", "2" and "4" the loop clears the list, sets the value, and asserts one recorded change. That change must have length 3, element 0 equal to the tag parsed as an int, and element 2 equal to the value set.

I leave the bar type out of the loop. The first test already pins OPACITY for bar 2 and COLOR for bar 4. Bar 0's type appears nowhere in these lines, and guessing it would make the test assert something I cannot ground. Sticking to known tags matters for the same reason: the structure probably has bars at 1 and 3 too, but only 0, 2 and 4 are used here.

For the comparisons, `assertEquals(Integer.parseInt(tags[i]), change[0])` resolves to the Object overload with the int boxed. It compares equal to the Integer that the first test already relies on with `new Object[] { 2, ... }`. Likewise `values[i]` is boxed and compared with element 2.

Here is what changes for one input. Take bar "0" set to 13 after the reset. Today the equivalent move, to 10, produces an entry in `changes`, but nothing reads it, so a wrong index such as the string "0" or a wrong value would pass unnoticed. With the new case, the list holds exactly one array after the move, and it must be `{ 0, <type>, 13 }`. A report of `"0"` fails the index check, and a second report from the same move fails the size check. For bar "2" set to 37 after a reset, the only acceptable record is an array starting with 2 and ending with 37.

The existing test keeps every assertion it has: not 100 after the touch, the OPACITY and COLOR payloads, the reset values of 100 and 60, the second reset report, and GONE after hideColorBar. Only its setup moves into the helper. No new imports are needed, since assertEquals, SeekBar, ArrayList, List and Proxy are already imported.

@@ -27,20 +27,7 @@
 	@Test
 	public void barsReportTheirTagAndGoBackToDefaults() {
 		final List<Object[]> changes = new ArrayList<Object[]>();
-		OKCancelBarsPanel panel = new OKCancelBarsPanel(RuntimeEnvironment.getApplication());
-		panel.setStructure(new Structure("OKCancelFaceInHole"));
-		// A proxy stands in for the listener and records only onChange, whose args[0] is { tag,
-		// bar type, progress }. Every other call is ignored.
-		panel.setListener((IOkCancelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IOkCancelListener.class }, (proxy, method, args) -> {
-					if (method.getName().equals("onChange")) changes.add((Object[]) args[0]);
-					return null;
-				}));
-		// Laid out so the bars have a width. The touches at a fifth of it would otherwise all land
-		// at 0.
-		panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		panel.layout(0, 0, 600, 400);
+		OKCancelBarsPanel panel = newPanel(changes);
 
 		// Bars are found by their tag, a string of their index, and report that index as a number.
 		SeekBar bar = (SeekBar) panel.findViewWithTag("2");
@@ -67,4 +54,43 @@
 		panel.hideColorBar();
 		assertEquals(View.GONE, panel.findViewWithTag("4").getVisibility());
 	}
+
+	@Test
+	public void everyBarReportsItsOwnIndexOnce() {
+		final List<Object[]> changes = new ArrayList<Object[]>();
+		OKCancelBarsPanel panel = newPanel(changes);
+		// Start from the defaults, so every value set below is a change and gets reported.
+		panel.setToDefaultValues();
+
+		String[] tags = { "0", "2", "4" };
+		int[] values = { 13, 37, 71 };
+		for (int i = 0; i < tags.length; i++) {
+			changes.clear();
+			((SeekBar) panel.findViewWithTag(tags[i])).setProgress(values[i]);
+			// One move gives one report, carrying the bar's own index as a number and its value.
+			assertEquals(1, changes.size());
+			Object[] change = changes.get(0);
+			assertEquals(3, change.length);
+			assertEquals(Integer.parseInt(tags[i]), change[0]);
+			assertEquals(values[i], change[2]);
+		}
+	}
+
+	private OKCancelBarsPanel newPanel(final List<Object[]> changes) {
+		OKCancelBarsPanel panel = new OKCancelBarsPanel(RuntimeEnvironment.getApplication());
+		panel.setStructure(new Structure("OKCancelFaceInHole"));
+		// A proxy stands in for the listener and records only onChange, whose args[0] is { tag,
+		// bar type, progress }. Every other call is ignored.
+		panel.setListener((IOkCancelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IOkCancelListener.class }, (proxy, method, args) -> {
+					if (method.getName().equals("onChange")) changes.add((Object[]) args[0]);
+					return null;
+				}));
+		// Laid out so the bars have a width. The touches at a fifth of it would otherwise all land
+		// at 0.
+		panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		panel.layout(0, 0, 600, 400);
+		return panel;
+	}
 }
